The CPU ID wait after joining the hotspot can produce more than one result for a single attempt. When the stored CPU ID appears just before the timeout fires, the timeout opens Wi-Fi setup and the once-a-second check opens it a second time. If the screen resumes from settings again while a wait is still running, a second wait starts alongside the first. Each wait then opens setup or shows the error on its own. Each attempt should end exactly once, with either setup opened once or the error shown once.

The CPU ID path starts in proceedWithWifi when there is no expected serial and nothing is stored under DEVICE_TCP_CPU_ID. It posts MSG_OBTAIN_SN_TIMEOUT after CPU_ID_TIMEOUT_MS (6100) and then calls requestCpuId. On the settings route (P and below, Huawei, Xiaomi), requestCpuId posts MSG_CPU_ID_CHECK after DELAY_SHORT_MS and sends the search. The check reschedules itself every second until a CPU ID shows up. Two independent message chains therefore race to decide the outcome: the one-shot timeout and the repeating poll.

They do not cancel each other symmetrically. When the poll finds an ID it removes MSG_OBTAIN_SN_TIMEOUT and launches WifiSetUpActivity. When the timeout finds an empty store it removes MSG_CPU_ID_CHECK and shows the error dialog. When the timeout finds an ID, though, it launches WifiSetUpActivity and leaves the poll chain running.

Take one wait started at t=0 on the settings route. Polls run at 1000, 2000 and so on up to 6000, and each empty poll schedules the next one a second later. The timeout sits at 6100. Suppose the CPU ID lands in storage at 6050. The timeout at 6100 reads it and launches Wi-Fi setup. The poll already queued for 7000 is still pending, finds the ID, and launches Wi-Fi setup again. The user ends up with two setup screens stacked for one attempt.

The second weakness is that nothing stops proceedWithWifi from starting a wait while one is still running. In this branch it shows no loading state, and onResume has just called postIdle, so the connect button stays usable. Suppose a user returns from settings at t=0 and wait A starts. Then they tap connect again, come back at t=4000, and wait B starts. There are now two timeouts and two poll chains. The removals go by message code, so the first chain to find the ID clears every queued timeout. It does not clear the other chain's next poll, which also finds the ID and launches again. If the store stays empty, A's timeout shows the error dialog and B's timeout shows a second one. The second dialog overwrites errorDialog, so onDestroy can only dismiss the later of the two.

On in-app platforms requestCpuId removes any pending MSG_OBTAIN_SN_TIMEOUT and posts a 3-second one without polling. A repeated proceedWithWifi there does not double the timeout. It just pushes the deadline out to three seconds from the latest call. That is less harmful, but it is still one wait being restarted by another instead of finishing.

The root cause is that the wait has no identity of its own. It exists only as whatever messages happen to sit in the queue, and each branch that produces an outcome cleans up only part of them. I want the wait to be an explicit state: started once, ended once, and every outcome going through one place that tears down both chains.

I will add a boolean field next to the other state fields. It is true while a CPU ID wait runs. I will also add a small method that clears the flag and removes both MSG_OBTAIN_SN_TIMEOUT and MSG_CPU_ID_CHECK. It checks the handler for null, matching how onDestroy treats it. The timeout branch will call this method before deciding, for both the empty and the found case. That replaces the single removeMessages(MSG_CPU_ID_CHECK) that only the error case had. The poll branch will call it instead of removing just the timeout. The launch and the dialog then happen with nothing left in the queue that could repeat them.

In proceedWithWifi, the CPU ID branch returns early when a wait is already active. Otherwise it sets the flag before posting the timeout, so the wait counts as running even if requestCpuId's search throws. The catch there only logs, and the poll and timeout still run and still end the wait. The branch that finds a stored CPU ID straight away also calls the end method before launching. If a wait from an earlier call is still queued, it cannot launch a second setup screen after this one.

waitForSn already calls removeCallbacksAndMessages(null), which drops the CPU ID timeout and polls along with everything else. The flag has to be cleared there too, or a later proceedWithWifi would see a wait that no longer exists and return without doing anything. onDestroy also clears all messages, but the activity is gone after that, so a stale flag there does no harm and I leave it alone.

I considered guarding with handler.hasMessages(MSG_OBTAIN_SN_TIMEOUT), the way onConnected guards MSG_WIFI_AVAILABLE. It does not work here. The timeout message is dequeued while its own handler runs, and in-app platforms briefly remove and re-post it inside requestCpuId, so queue contents are not a reliable sign that a wait is running. Another option was to make the timeout's found branch remove only MSG_CPU_ID_CHECK. That fixes the single-wait race but leaves overlapping waits in place. An explicit flag plus one teardown method covers both.

For the error dialog, I will dismiss any errorDialog still showing before building the next one. That keeps the field pointing at the only visible dialog, which matters because onDestroy dismisses only what the field references. With the new guard this should rarely trigger, but a new attempt after an earlier error could still reach it. It serves the same goal of one visible outcome.

There is one visible behaviour change on in-app platforms. A second proceedWithWifi during a running wait used to move the 3-second deadline forward and no longer does. The first wait's deadline stands and its stored-ID check decides. I think that is correct: the outcome belongs to the attempt that started the wait. The texts, delays, message codes and storage key stay the same, and no caller-facing signature changes.

Revisiting the first example with the fix, the timeout at 6100 calls the end method, which removes the poll queued for 7000, and then launches Wi-Fi setup once. In the second example, wait B never starts because the flag is still set at t=4000. A's poll or timeout produces the only outcome. If A ends in the error, a later attempt starts a fresh wait and closes the old dialog first if it is still open.

A test should drive the handler on a paused main looper. It should store a CPU ID between the last poll before the timeout and the timeout itself, then assert that WifiSetUpActivity is started once. It should call proceedWithWifi twice with an empty store and assert one error dialog and no queued MSG_CPU_ID_CHECK afterwards. It should also check that waitForSn after a started CPU ID wait lets a later proceedWithWifi start a new wait.

@@ -126,6 +126,12 @@
      * AddDeviceBean, which is why most uses check it first.
      */
     public DeviceListItemBean deviceItem;
+    /**
+     * True while a CPU ID wait started by proceedWithWifi is running; set before its timeout is
+     * posted and cleared by endCpuIdWait once the wait has produced its single outcome, or by
+     * waitForSn when it drops every pending message.
+     */
+    public boolean cpuIdWaitActive;
 
     @Override
     public ActWifiConnectBinding createBinding() {
@@ -290,11 +296,22 @@
             if (deviceItem!=null && AppChannelHelper.INSTANCE.isProApp() && DeviceSnUtils.isProduct83Or86(deviceItem.getProductType())){
                 waitForSn();
             }else if (StringUtils.isEmpty(MmkvStore.getInstance().getString("DEVICE_TCP_CPU_ID"))){
+                // A wait that is already running keeps its own timeout and polling; starting a
+                // second one would let both launch Wi-Fi setup or both show the error.
+                if (cpuIdWaitActive) {
+                    return;
+                }
+                // Marked before anything is posted, so the wait counts as running even if the
+                // search in requestCpuId throws.
+                cpuIdWaitActive = true;
                 // The timeout is posted before requestCpuId, which on in-app platforms replaces it
                 // with a 3-second one.
                 handler.sendEmptyMessageDelayed(MSG_OBTAIN_SN_TIMEOUT, CPU_ID_TIMEOUT_MS);
                 requestCpuId();
             }else{
+                // A stored CPU ID ends any wait still queued from an earlier call, so its poll or
+                // timeout cannot launch Wi-Fi setup a second time.
+                endCpuIdWait();
                 WifiSetUpActivity.Companion.launch(this, NetworkUtils.getSSID(),deviceItem);
             }
         } else {
@@ -398,6 +415,8 @@
         // Clears every pending message, including CPU ID polls, timeouts and older serial polls,
         // so only the poll started here remains.
         handler.removeCallbacksAndMessages(null);
+        // The CPU ID timeout and polls were dropped with the rest, so that wait is over as well.
+        cpuIdWaitActive = false;
         // Products 83/86 ask the BLE controller for the serial; others start a TCP connection, and
         // handleMessage later reads the serial from DeviceInfoHolder.
         if (deviceItem!=null && DeviceSnUtils.isProduct83Or86(deviceItem.getProductType())) {
@@ -481,10 +500,15 @@
                  // On timeout, whatever CPU ID is stored decides the outcome.
                  String checkCpuId =  MmkvStore.getInstance().getString("DEVICE_TCP_CPU_ID");
                  viewModel.postIdle();
+                // Either outcome ends the wait: the 1-second polling is stopped so it can neither
+                // launch Wi-Fi setup after the error nor launch it a second time.
+                endCpuIdWait();
                 if (StringUtils.isEmpty(checkCpuId)) {
-                    // Stops the 1-second polling so it cannot also launch Wi-Fi setup after the
-                    // error.
-                    handler.removeMessages(MSG_CPU_ID_CHECK);
+                    // A dialog left from an earlier attempt is closed before it is replaced, so
+                    // the field always refers to the one that onDestroy may need to dismiss.
+                    if (errorDialog != null && errorDialog.isShowing()) {
+                        errorDialog.dismiss();
+                    }
                     errorDialog = new MessageDialog.Builder(this)
                             .setTitle(R.string.error_paring_obtain_sn_title)
                             .setMessage(R.string.error_paring_obtain_sn_content)
@@ -499,11 +523,11 @@
                 }
                 break;
             case MSG_CPU_ID_CHECK:
-                // Polls storage each second; a found ID cancels the timeout and launches Wi-Fi
-                // setup without rescheduling.
+                // Polls storage each second; a found ID ends the wait, which cancels the timeout
+                // and any other queued poll, and launches Wi-Fi setup without rescheduling.
                 String cpuId = MmkvStore.getInstance().getString("DEVICE_TCP_CPU_ID");
                 if (!StringUtils.isEmpty(cpuId)) {
-                    handler.removeMessages(MSG_OBTAIN_SN_TIMEOUT);
+                    endCpuIdWait();
                     WifiSetUpActivity.Companion.launch(this, NetworkUtils.getSSID(),deviceItem);
                 } else {
                     handler.sendEmptyMessageDelayed(MSG_CPU_ID_CHECK, DELAY_SHORT_MS);
@@ -600,4 +624,13 @@
 
     }
 
+    /** End the CPU ID wait: drop its timeout and polling so no further outcome follows. */
+    public final void endCpuIdWait() {
+        cpuIdWaitActive = false;
+        if (handler != null) {
+            handler.removeMessages(MSG_OBTAIN_SN_TIMEOUT);
+            handler.removeMessages(MSG_CPU_ID_CHECK);
+        }
+    }
+
 }
